The group management screen gives no overview of what it lists. When the account has no groups at all, the list is simply blank: no message says there is nothing to manage, and it looks as if loading failed. With many groups, there is also no quick way to see how many there are or how many codes they hold together without counting rows. The screen should show a short summary line under the rows. It should say that there are no groups when the list is empty, and otherwise give the number of groups and the codes summed over them. The line must stay correct after a group is deleted.

Today `init` sets the layout, sets up the header, hands `adapter` to the `ListView` and calls `reload`. `reload` clears `groups`, refills it from `SelfGroupManager.Holder.getInstance().groups` and calls `notifyDataSetChanged`. Each row shows `group.name` with `group.codes.size()` in full-width brackets. Nothing else on the screen describes the list. If the manager holds no groups, `groups` is empty, the adapter has no rows, and the user sees the header over an empty area with no explanation.

I want one line under the rows that sums up the list. The list view can already hold that line itself as a footer. `ListView.addFooterView` is plain platform API, and a `TextView` built in code is enough, so the layout file and its ids stay as they are. An empty view set with `setEmptyView` is the other obvious tool. It would only cover the empty case, though, and it needs a view that already sits in the layout hierarchy, which would mean relying on layout ids I have not checked. A footer covers both cases with one view. It also appears when the adapter has no items, because the wrapping adapter still counts the footer.

The footer is kept in a new field, `summary`, so that `reload` can update it. `reload` is the single place where the screen's copy of the groups is refilled. It runs from `init` and again after a delete (the delete path goes through the manager's `deleteGroup`, and the screen reloads afterwards). Setting the footer text right after `notifyDataSetChanged` therefore keeps the summary and the rows in step in every case that exists today. `summary` is set in `init` before the first `reload`, so the later calls never see it unset.

In `init` the `ListView` goes into a local variable, because it is now used twice. The footer is added with `addFooterView(summary, null, false)`, so it cannot be selected or clicked like a group row. It is added before `setAdapter`, because older platform versions reject footers added after an adapter is set. I note that in a short comment so nobody swaps the two calls later.

The view is built by a small `createSummaryView` method. It makes a `TextView` on the activity, centres its text with `Gravity.CENTER` and pads it by 12 dp, converted through the display density from `getResources()`. `Gravity` needs a new import next to the other `android.view` imports. I leave the text size and colour at the `TextView` defaults rather than guess at the theme's row styling.

The wording comes from `summaryText`. When `groups` is empty it returns "暂无分组". Otherwise it adds up `group.codes.size()` over `groups` and returns "共" plus the group count, "个分组，组内代码合计", the code total and "个". I word it as codes summed over the groups, not distinct stocks, on purpose. The rows already count each group's codes on their own, and a code kept in two groups shows up in both counts. Saying "合计" keeps the footer consistent with the rows instead of claiming a count of distinct stocks that the code does not compute. The method reads the screen's own `groups`, not the manager, so the footer always describes exactly what the adapter is showing.

Take two groups: one named A with three codes and one named B with none. The rows read "A（3）" and "B（0）". Today nothing follows them. With the footer, the line under them reads "共2个分组，组内代码合计3个". If the user deletes A, `reload` runs, the single row reads "B（0）" and the footer becomes "共1个分组，组内代码合计0个". With no groups at all, the current screen is empty below the header, and the new one shows only "暂无分组".

Nothing outside this class needs to change. `reload` keeps its name and package-level visibility, and the delete path can keep calling it as before. `groups` is still refilled in place, so every `DeleteGroupClickListener` created in `getView` still holds the live list. `getView` itself is untouched. The adapter's positions still map one to one onto `groups`, because the list view serves the footer position itself and never asks `GroupAdapter` for it. The file's opening comment describes what `init` and `reload` do, so I extend it to mention that the footer is added in `init` and refreshed in `reload`.

A test should pin down `summaryText` on an empty list and on a list whose groups hold 3 and 0 codes, expecting "暂无分组" and "共2个分组，组内代码合计3个". A second check should run `reload` after the manager's groups change, for example after a delete, and confirm that the footer text follows. An instrumented check can also confirm that the list view has exactly one footer and that tapping it does nothing.

@@ -1,14 +1,16 @@
 /*
  * Lists the self-group manager's groups on rows that show the name, the number of codes in
- * brackets and a delete button. init sets the layout, lets the header take its title through
- * configureHeader, attaches the adapter and calls reload. reload copies the manager's groups into
- * the screen's own list. Each delete button carries its GroupInfo as its tag and gets a
+ * brackets and a delete button, with a footer line under them that sums up the list. init sets
+ * the layout, lets the header take its title through configureHeader, adds the footer, attaches
+ * the adapter and calls reload. reload copies the manager's groups into the screen's own list and
+ * refreshes the footer. Each delete button carries its GroupInfo as its tag and gets a
  * DeleteGroupClickListener over that list, and reload runs again after a delete.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,12 +34,21 @@
      */
     final List<GroupInfo> groups = new ArrayList<>();
     final GroupAdapter adapter = new GroupAdapter();
+    /**
+     * Footer under the rows that tells how many groups and codes the list holds, or that there
+     * are none. It is refreshed by reload together with the rows.
+     */
+    TextView summary;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.self_group_manage);
         ((DzhHeader) findViewById(R.id.dzhHeader)).setup(this, new HeaderBackListener(this));
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listview);
+        summary = createSummaryView();
+        // The footer goes in before the adapter so that older platform versions accept it.
+        listView.addFooterView(summary, null, false);
+        listView.setAdapter(adapter);
         reload();
     }
 
@@ -46,6 +57,32 @@
         groups.clear();
         groups.addAll(SelfGroupManager.Holder.getInstance().groups);
         adapter.notifyDataSetChanged();
+        summary.setText(summaryText());
+    }
+
+    /** Builds the footer line: centred text with some padding around it. */
+    TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Describes what the list holds: a note when there are no groups, otherwise the number of
+     * groups and the codes summed over them. A code kept in two groups is counted twice, as the
+     * rows themselves count it.
+     */
+    String summaryText() {
+        if (groups.isEmpty()) {
+            return "暂无分组";
+        }
+        int codes = 0;
+        for (GroupInfo group : groups) {
+            codes += group.codes.size();
+        }
+        return "共" + groups.size() + "个分组，组内代码合计" + codes + "个";
     }
 
     @Override
